The member card screen works out which card types to show only once, when it is first set up. If the till sits on this screen past the end of a card's last valid day, the card stays on offer. Coming back from another screen also shows the old selection, even if card types have changed in the meantime. Staff can then start an action on a card that should no longer be listed. The list should be brought up to date whenever staff return to the screen, and an expired card should leave it by itself while the screen stays open.

At present init does everything in one go. It registers the observer, attaches the adapter, queries the card types, filters them and calls setValue on memberCardTypes. The filter compares the clock with each fixed-date card's cutoff, but only at that moment. The answer is right when it is computed and goes stale afterwards, because nothing in init arranges for the question to be asked again.

There are two ways to get a stale list. One is leaving and returning: the activity is stopped, then restarted, and the list published earlier is still there. This is an ordinary path, since the refund flow starts this screen with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, which brings an existing instance back rather than building a new one. The other is never leaving: a till standing on this screen through midnight gets no lifecycle callback at all, so only a timer can help.

For the first case I want the loading part of init in a method of its own, loadCardTypes, which init calls after attaching the adapter and onRestart calls on return. I prefer onRestart to onResume or onStart because the platform does not call it on first creation, so opening the screen still costs one query. That matters a little because the query runs synchronously on the calling thread. A screen that only pauses this one does not trigger a reading, which I accept, as the timer stays alive in that state.

For the second case the filter loop already knows what I need. When a fixed-date card passes the check, it leaves the list at its cutoff minus 10000 ms, so I keep the smallest such moment in nextExpiry. After publishing, if there is one, I post a reload for that moment. Polling every minute would be simpler to describe, but it would query all day for something that changes at most once per date.

Take a card whose cutoff is midnight, with the screen opened at 18:00. Under the present lines the card is kept at 18:00 and is still listed at 00:30, because nobody looks again. Under the new lines nextExpiry is 23:59:50 and the posted delay is 21590000 ms, six hours less ten seconds. When the reload runs, now plus 10000 is no longer below the cutoff, so the card is not kept and the new list goes out without it. With a second card ending a day later, the first reading picks the earlier moment, and the reload then schedules the later one.

The comparison is strict, so at exactly 23:59:50.000 the card is already dropped, and the scheduled moment coincides with the first instant at which the filter says no. The delay is measured on uptime while the filter reads the wall clock, so the two can differ slightly. If the reload comes 5 ms early, the card passes once more, nextExpiry is the same moment, and another reload is posted 5 ms ahead. It corrects itself without any extra margin. A large forward clock correction while the screen is open would make the reload late, and the next return to the screen puts that right.

I post on the RecyclerView instead of holding a Handler. It is already at hand through Binding, it runs the callback on the main thread as setValue requires, and work posted before the view is attached waits for attachment. The Runnable has to be a field so that onStop can take the same object back. Without that, a finished activity could be held until the end of the day. Since onRestart always follows onStop, the reload from a return never piles up on an older pending one.

When no kept card has a fixed date, nextExpiry stays at Long.MAX_VALUE and nothing is posted, so such a list behaves as it does today until the screen is restarted. The filter condition itself does not move: the same cards are kept at any given instant. On a restart, setValue is called before the activity counts as started again, and LiveData hands the list to the observer once it is.

Two things outside this code deserve a check. The adapter receives its rows through submitList, so an unchanged list probably costs no visible redraw, but I would confirm that the scroll position survives a return. The greenDAO session may also return cached entities, so a validity date written through some other session might not show up on a re-read.

A test should pin down that a card with today's date is listed before 23:59:50 and gone afterwards without leaving the screen, that of two dates the nearer one drives the first reload, and that stopping the activity leaves no reload pending. It should also change the stored card types while the screen is stopped and check that the return shows the change. The header comment describes init as the loader and the one beside setValue speaks of the observer as registered above, so both need rewording.

@@ -2,9 +2,11 @@
  * Shows the member card types that are enabled and not expired, and turns a tap on one of a card's
  * action views into a permission check followed by opening VipOperateReadCardActivity. The view
  * model is created lazily, and init registers an observer on its memberCardTypes LiveData before
- * publishing anything. init then loads the cards from the greenDAO session, filters them by
- * validity and publishes the result. setListeners gives the adapter one click handler that maps
- * the tapped view's id to a numeric type code and sends it through handleCardAction.
+ * publishing anything. loadCardTypes loads the cards from the greenDAO session, filters them by
+ * validity and publishes the result; it runs from init, on every return to the screen, and when
+ * a listed card expires while the screen is open. setListeners gives the adapter one click
+ * handler that maps the tapped view's id to a numeric type code and sends it through
+ * handleCardAction.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -62,6 +64,16 @@
      * type.
      */
     public final Lazy viewModel;
+    /**
+     * Posted on the RecyclerView by loadCardTypes for the moment the next listed card expires;
+     * onStop takes it back.
+     */
+    private final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            loadCardTypes();
+        }
+    };
 
     static {
         COMPANION = 0;
@@ -115,6 +127,16 @@
     public void init() {
         ((VipOperateViewModel) this.viewModel.getValue()).memberCardTypes.observe(this, new VipOperateListObserver(this));
         this.Binding.recyclerView.setAdapter(this.adapter);
+        loadCardTypes();
+    }
+
+    /**
+     * Publishes the enabled card types that are still valid and schedules the next reading for
+     * the moment the first of them expires.
+     */
+    private void loadCardTypes() {
+        // Stays at Long.MAX_VALUE when no kept card has a fixed validity date.
+        long nextExpiry = Long.MAX_VALUE;
         MutableLiveData<List<MemberCardTypeInfoDto>> memberCardTypes = ((VipOperateViewModel) this.viewModel.getValue()).memberCardTypes;
         // Runs a synchronous greenDAO query on the calling thread for card types whose Status
         // equals 1.
@@ -144,6 +166,8 @@
                     // midnight, a check at 23:59:51 removes the card because now plus ten seconds
                     // is already past it, while a check at 23:59:49 keeps it.
                     if (System.currentTimeMillis() + 10000 < time) {
+                        // The same margin gives the first instant at which this check fails.
+                        nextExpiry = Math.min(nextExpiry, time - 10000);
                         keep = true;
                     }
                 } else {
@@ -154,9 +178,31 @@
                 arrayList.add(obj);
             }
         }
-        // LiveData's setValue must run on the main thread; the observer registered above receives
-        // this list once the activity is at least started.
+        // LiveData's setValue must run on the main thread; the observer registered in init
+        // receives this list once the activity is at least started.
         memberCardTypes.setValue(arrayList);
+        if (nextExpiry != Long.MAX_VALUE) {
+            // A reload that comes slightly early keeps the card and schedules itself again.
+            this.Binding.recyclerView.postDelayed(this.expiryReload, nextExpiry - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Not called on first creation, so opening the screen still reads the cards only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCardTypes();
+    }
+
+    /**
+     * A stopped screen needs no timer, because onRestart reads the cards again.
+     */
+    @Override
+    protected void onStop() {
+        this.Binding.recyclerView.removeCallbacks(this.expiryReload);
+        super.onStop();
     }
 
     @Override
